The reply list on the film details screen can only be filled once, when the adapter is built from the three parallel lists of nicknames, times and texts. Adding replies later (a further page of older replies, a reply the user just posted, or a full refresh) means reaching into the backing list by hand and remembering to refresh the view. A batch with a short time or text list can also fail halfway and leave the list partly changed. The adapter should support appending a batch, putting one new reply on top and replacing everything. Each of these should refresh the list, and a bad batch should leave the list unchanged.

Today the adapter builds its FilmReplyItem entries only in the constructor. It loops over nickName.size() and pairs each nickname with replyTime.get(i) and replyInfo.get(i). After that, the only way to change the data is getFilmReplyItem(), which hands out the backing list itself. I know the details fragment already does exactly that: it calls adapter.getFilmReplyItem().add(picture) with an item it built itself. That works, but every such caller has to build the item, decide where it goes and then call notifyDataSetChanged on the adapter, or the ListView keeps drawing stale rows.

The real gap is that the adapter has no way to take more replies in the same shape it accepted the first ones. Replies plausibly arrive from the server as the same three parallel lists, so the natural operations are to append a page of them, to replace all of them after a reload, and to put one freshly posted reply at the top. Each of these belongs in the adapter because it owns the list and is the object whose notifyDataSetChanged must fire.

I want one private helper, buildItems, that turns the three lists into FilmReplyItem objects. The constructor and the two list-taking methods share it. It keeps the existing rule that nickName sets the count and the other two lists need at least as many entries. It builds into a fresh ArrayList rather than into filmReplyItem directly, and that is the reason for the helper. With the current loop, a mismatch throws IndexOutOfBoundsException after some items have already been added. In the constructor that hardly matters, because the object never escapes. In an append on a live adapter it would leave a half-added page on screen. Building first and then calling addAll means a bad batch throws before the adapter's list is touched. replaceReplies builds first and only then clears, so a bad reload keeps the old replies instead of emptying the list.

There is an alternative the code itself suggests: leave things as they are and let callers keep using getFilmReplyItem(). I don't want to remove or restrict that getter. The fragment relies on it, and it must keep returning the same live list so that the fragment's add still shows up. Instead I keep it untouched and give it a comment. Changes made through it appear only after the caller calls notifyDataSetChanged, while the new methods do that themselves. I also considered truncating to the shortest of the three lists instead of throwing. That would silently drop replies and change what the constructor does today. Keeping the throw and the existing comment about "2 nicknames with 1 time throws at i = 1" is more honest.

prependReply takes three plain strings rather than lists, because posting produces exactly one reply. The newest one belongs at position 0. It calls add(0, ...) and then notifyDataSetChanged. appendReplies does addAll at the end, which matches older pages being loaded below the ones already shown. Nothing in getView has to change. It already resets all three TextViews from filmReplyItem.get(position) on every call, so rows shifted down by a prepend are rebound correctly when recycled.

Some examples. Say the adapter holds three replies and appendReplies is called with nicknames [a, b], times [t1, t2] and texts [r1, r2]. getCount becomes 5, and positions 3 and 4 show a/t1/r1 and b/t2/r2. If the same call instead gets times [t1] only, buildItems throws IndexOutOfBoundsException at i = 1 and getCount stays 3. The constructor given [a, b], [t1], [r1, r2] throws at i = 1 exactly as it does now. The exception type and the point where it is thrown stay the same.

Edge cases: empty lists give an empty batch. Then appendReplies changes nothing but still notifies, and replaceReplies clears the list, which is what a reload with no replies should do. Passing null lists throws a NullPointerException from size(), as the constructor would today. I'm not adding null guards, since that is outside what is asked. The class header comment currently says only the constructor builds items, so it needs to name the new methods too. The comment above the constructor's call still correctly describes the length rule and can stay.

I keep buildItems an instance method rather than static. That avoids any doubt about how FilmReplyItem is declared in this package. The capacity hint of nickName.size() is only an allocation detail.

A test should pin down four things. Append grows the count and keeps the order. Prepend puts the new reply at position 0 and shifts the rest. Replace swaps the whole content. A mismatched batch in append or replace throws and leaves getCount and every item exactly as before. It should also check that an item added through getFilmReplyItem() still appears in getItem, so the fragment's current path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of replies, each showing a nickname, a time and the reply text. The
- * constructor builds FilmReplyItem objects from three parallel lists. getView binds them into
- * three TextViews, with a ViewHolderFilmReply kept in each row's tag. getFilmReplyItem returns the
- * backing list itself.
+ * constructor builds FilmReplyItem objects from three parallel lists, and appendReplies,
+ * prependReply and replaceReplies take the same kind of input later on and refresh the attached
+ * view. getView binds them into three TextViews, with a ViewHolderFilmReply kept in each row's
+ * tag. getFilmReplyItem returns the backing list itself.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -26,6 +27,9 @@
 	// 视图构造器
 	private LayoutInflater inflater;
 
+	// Returns the backing list itself. Changes made through it show up only after the caller
+	// calls notifyDataSetChanged; appendReplies, prependReply and replaceReplies do that
+	// themselves.
 	public List<FilmReplyItem> getFilmReplyItem() {
 		return filmReplyItem;
 	}
@@ -36,11 +40,7 @@
 
 		// nickName sets the count, so replyTime and replyInfo need at least as many entries; for
 		// example 2 nicknames with 1 time throws at i = 1.
-		for (int i = 0; i < nickName.size(); i++) {
-			FilmReplyItem picture = new FilmReplyItem(nickName.get(i),
-					replyTime.get(i), replyInfo.get(i));
-			filmReplyItem.add(picture);
-		}
+		filmReplyItem.addAll(buildItems(nickName, replyTime, replyInfo));
 	}
 
 	// 获得条目总数
@@ -56,6 +56,28 @@
 	// 获取条目ID
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 追加一页回复
+	public void appendReplies(List<String> nickName, List<String> replyTime,
+			List<String> replyInfo) {
+		filmReplyItem.addAll(buildItems(nickName, replyTime, replyInfo));
+		notifyDataSetChanged();
+	}
+
+	// 在顶部插入一条新回复
+	public void prependReply(String nickName, String replyTime, String replyInfo) {
+		filmReplyItem.add(0, new FilmReplyItem(nickName, replyTime, replyInfo));
+		notifyDataSetChanged();
+	}
+
+	// 替换全部回复; the new batch is built before the old replies are cleared
+	public void replaceReplies(List<String> nickName, List<String> replyTime,
+			List<String> replyInfo) {
+		List<FilmReplyItem> items = buildItems(nickName, replyTime, replyInfo);
+		filmReplyItem.clear();
+		filmReplyItem.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,4 +105,16 @@
 
 		return convertView;
 	}
+
+	// Builds the items into a fresh list, so a short replyTime or replyInfo throws before the
+	// adapter's own list is touched. nickName sets the count, as in the constructor.
+	private List<FilmReplyItem> buildItems(List<String> nickName,
+			List<String> replyTime, List<String> replyInfo) {
+		List<FilmReplyItem> items = new ArrayList<FilmReplyItem>(nickName.size());
+		for (int i = 0; i < nickName.size(); i++) {
+			items.add(new FilmReplyItem(nickName.get(i), replyTime.get(i),
+					replyInfo.get(i)));
+		}
+		return items;
+	}
 }
